The queue test checks only one arrangement: a message that may be dropped, followed by one that must be kept. Two things it does not show. It never shows how retries are counted for a kept message that is alone in the queue. It also never shows what happens to messages that come after a kept message that keeps failing. The second case matters most, because anything still waiting when the queue gives up must be saved. Please add cases for both orders and check the event log and the saved count. The setup that all of these cases share should be written only once.

Today the failure test does everything inline. It looks up the `NetworkManager` through `ApplicationContext` and builds a `QueueEvents` recorder over the messages. It subscribes the recorder and opens a server whose answer claims 100 bytes of body but sends only "[". It then puts the two messages, releases the queue and waits until the recorder has seen "queueFailed". After that it compares the whole event log, calls `saveQueue`, and counts the rows in a cursor from `sql().getNetworkMessages()`, closing the cursor by hand.

That single arrangement, dropped first and kept second, gives "[queueStart, failed 0, failed 1, failed 1, failed 1, queueFailed]" and one saved row. It shows that a droppable message fails once and disappears. It shows that a kept message is tried three times before the queue reports `queueFailed`. It does not show whether the retry count belongs to the message or to the queue. It also does not show what the queue does with messages that sit behind a kept message it has given up on. A bug that drops those trailing messages, or saves only the one that failed, would pass this test unnoticed.

So I want two more cases. The first puts one kept message alone in the queue. Since the recorder is built from the list of messages, the index in each "failed" entry is the message's position in that list. A lone kept message should then give "[queueStart, failed 0, failed 0, failed 0, queueFailed]" and one saved row. This pins the three tries to the message itself, apart from whatever ran before it.

The second case reverses the original order: kept first, droppable second. From the existing log, the queue stops with `queueFailed` once the kept message has failed three times, so it probably never gets to the droppable message. The log should then be "[queueStart, failed 0, failed 0, failed 0, queueFailed]", with no entry for index 1. Because the droppable message was never sent, it was never dropped, and `saveQueue` should keep both messages, giving a count of 2. This is the case that says what the queue keeps when it gives up early. The expected log is my reading of the behaviour the current test already shows, and the first run will confirm it.

Writing all this inline three times would copy the socket, put, release and wait sequence three times. So I am pulling that sequence into an instance helper, `sendUntilQueueFails(manager, messages...)`. It builds the recorder from the messages in the order given, subscribes it, opens the broken-answer server in try-with-resources, puts each message in order, releases the queue and waits up to 10000 ms for "queueFailed". It returns the recorder. It is an instance method and not a static one because `answerEveryRequestWith` and `waitFor` are called without a qualifier and probably live on the base test case. The comment about the 100-byte answer moves with the server line. The original test keeps its own comments on `dropped` and `kept`, and keeps its exact log assertion.

Two smaller helpers come with it. `networkManager()` wraps the `ApplicationContext` lookup, so the new tests do not repeat the long chained call. `savedMessageCount()` reads the cursor and closes it in a finally block, which replaces the manual close in the original test. The assertion there stays `assertEquals(1, ...)`, so no check becomes looser. The comment explaining why only the kept message is saved stays next to it.

I am not adding a success case. The recorder's event name for a queue that drains cleanly does not appear anywhere these tests touch, and guessing it would make an assertion I cannot ground. I am also not adding another home-screen case, because that would mean seeding more players with new contact data. For the URIs, the new tests reuse the two strings the original test already uses, so the host-and-port setup behaves exactly as it does now.

There are a few edge cases. Each test subscribes a fresh recorder to what is probably a shared manager, so the base case probably resets the application between tests, as the existing test already assumes when it expects exactly one saved row. `Arrays.asList` over the varargs array gives the recorder the same kind of list it got before, so the order of the original log is unchanged. The wait condition and timeout are the same values as before, so none of the three tests can wait longer than the original one could.

Taken together, the three tests pin down three things. A droppable message costs one failure and leaves the queue. A kept message costs three failures wherever it stands. When the queue gives up, every message still in it, sent or not, ends up in the saved table.

@@ -39,33 +39,47 @@
 
     @Test
     public void failedSendsDropOneMessageAndRetryTheOtherThreeTimes() throws Exception {
-        NetworkManager manager = ApplicationContext.getInstance(RuntimeEnvironment.getApplication())
-                .getNetworkManager();
+        NetworkManager manager = networkManager();
         // Created with deleteOnFailure true; the expected event log shows this message failing
         // once and not being tried again.
         NetworkMessage dropped = message("http://server.example:1/results/", true);
         // The kept message's answer breaks off after its status line, while its body is read.
         NetworkMessage kept = message("http://server.example/results/", false);
-        QueueEvents queue = new QueueEvents(Arrays.asList(dropped, kept));
-        manager.subscribe(queue);
-        // The answer announces 100 bytes of body but sends only one, so reading the body fails
-        // partway.
-        try (ServerSocket brokenAnswers = answerEveryRequestWith("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n[")) {
-            manager.putMessage(dropped);
-            manager.putMessage(kept);
-            manager.releaseQueue(false);
-            waitFor("the queue to give up", 10000, () -> queue.events.contains("queueFailed"));
-        }
+        QueueEvents queue = sendUntilQueueFails(manager, dropped, kept);
 
         // One failure for the first message, then three for the kept one before queueFailed, in
         // exactly this order.
         assertEquals("[queueStart, failed 0, failed 1, failed 1, failed 1, queueFailed]", queue.events.toString());
         manager.saveQueue();
-        Cursor saved = sql().getNetworkMessages();
         // Only the kept message is saved; the dropped one is no longer in the queue when saveQueue
         // runs.
-        assertEquals(1, saved.getCount());
-        saved.close();
+        assertEquals(1, savedMessageCount());
+    }
+
+    @Test
+    public void aLoneKeptMessageIsRetriedThreeTimesAndSaved() throws Exception {
+        NetworkManager manager = networkManager();
+        NetworkMessage kept = message("http://server.example/results/", false);
+        QueueEvents queue = sendUntilQueueFails(manager, kept);
+
+        // The three tries belong to the message itself, not to whatever ran before it.
+        assertEquals("[queueStart, failed 0, failed 0, failed 0, queueFailed]", queue.events.toString());
+        manager.saveQueue();
+        assertEquals(1, savedMessageCount());
+    }
+
+    @Test
+    public void aKeptMessageThatGivesUpLeavesTheMessagesBehindItQueued() throws Exception {
+        NetworkManager manager = networkManager();
+        NetworkMessage kept = message("http://server.example/results/", false);
+        NetworkMessage dropped = message("http://server.example:1/results/", true);
+        QueueEvents queue = sendUntilQueueFails(manager, kept, dropped);
+
+        // The queue gives up on the kept message before it reaches the droppable one, so that one
+        // is never sent and therefore never dropped.
+        assertEquals("[queueStart, failed 0, failed 0, failed 0, queueFailed]", queue.events.toString());
+        manager.saveQueue();
+        assertEquals(2, savedMessageCount());
     }
 
     private static NetworkMessage message(String uri, boolean deleteOnFailure) {
@@ -74,4 +88,34 @@
         message.setMethod("GET");
         return message;
     }
+
+    private static NetworkManager networkManager() {
+        return ApplicationContext.getInstance(RuntimeEnvironment.getApplication()).getNetworkManager();
+    }
+
+    // Subscribes a recorder for the given messages, queues them in order and releases the queue
+    // until it gives up.
+    private QueueEvents sendUntilQueueFails(NetworkManager manager, NetworkMessage... messages) throws Exception {
+        QueueEvents queue = new QueueEvents(Arrays.asList(messages));
+        manager.subscribe(queue);
+        // The answer announces 100 bytes of body but sends only one, so reading the body fails
+        // partway.
+        try (ServerSocket brokenAnswers = answerEveryRequestWith("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n[")) {
+            for (NetworkMessage message : messages) {
+                manager.putMessage(message);
+            }
+            manager.releaseQueue(false);
+            waitFor("the queue to give up", 10000, () -> queue.events.contains("queueFailed"));
+        }
+        return queue;
+    }
+
+    private int savedMessageCount() {
+        Cursor saved = sql().getNetworkMessages();
+        try {
+            return saved.getCount();
+        } finally {
+            saved.close();
+        }
+    }
 }
